When an image cannot be turned into a bitmap, CircleImage fails silently and can go on painting the picture it held before. In a reused avatar or thumbnail slot, that shows the wrong image with no clue why. A view whose current image cannot be converted should draw nothing, border included, until a usable image arrives. Running out of memory should not cost the picture straight away: a coarser rendering is better than none. Each conversion failure should leave a log message naming the drawable type and the reason. Images that convert today must look the same.

The weak point is what happens after toBitmap gives up. It has one catch clause for OutOfMemoryError and IllegalArgumentException together, and it answers both with a bare null. Nothing records which drawable was involved, what size was asked for, or which of the two causes applied. Whoever sees an empty or wrong avatar has nothing to start from.

The null then reaches updateShader, which returns as soon as it sees that bitmap is null. That early return leaves the shader field and bitmapPaint exactly as the last successful image set them. The failure is therefore hidden, and the state of the previous image also survives it.

onDraw does not catch this either. Its only guard is getDrawable() == null, and after a failed conversion the drawable is usually not null: ImageView has accepted it, and only our own bitmap copy is missing. So drawing goes ahead, most likely through the bitmapPaint that still carries the old shader, and the old picture comes back under a new identity.

Take a view that shows a photo and is then given a shape drawable with no size of its own, so both intrinsic dimensions are -1. Under the present lines createBitmap is called with -1 and -1, throws IllegalArgumentException, and toBitmap returns null. updateShader returns, onDraw finds a drawable, and the photo is still painted. Under the new lines the -1 by -1 size is caught before any allocation, a warning names the class and size, the shader is dropped, and the view is blank.

A null bitmap passed to setImageBitmap takes the same path without any exception. The platform wraps even a null bitmap in a BitmapDrawable, so getDrawable() is non-null while getBitmap() gives null. PostVideoActivity passes a thumbnail to setImageBitmap, and a thumbnail is the sort of value that can probably be null when no frame can be read. The detach code makes the same call with null, so its comment claiming that onDraw returns afterwards is only really true once onDraw checks more than the drawable.

I put the recovery in updateShader rather than in each image setter. It is where a null bitmap is already recognised, so one place covers every way of getting there, including an empty BitmapDrawable that never enters the try block. Clearing shader and calling bitmapPaint.setShader(null) also releases the references to the old bitmap, which matters most when memory is what ran out. The invalidate call makes sure the blank state reaches the screen.

These lines sit after the ready check, and that order matters. While the superclass constructor runs, bitmapPaint has not been initialised, so touching it there would crash. The existing early return with pendingUpdate still comes first, so the clearing code only runs once the object is complete.

In onDraw I add shader == null to the guard. I considered testing bitmap instead, but the shader is what painting actually needs, and updateShader now keeps it null exactly when there is no image to paint. Returning there also skips the border. I prefer that to a ring around nothing, and it matches how the view already behaves with no drawable at all.

For drawables without a positive intrinsic size, I thought about rendering them at the size of the view. That would be a new feature rather than error handling: the view may not be laid out when the image is set, so the conversion would have to be repeated on every size change. Returning null is the documented contract of toBitmap, and I keep it. The difference is that the reason is now written to the log and the result on screen is honest.

Memory exhaustion deserves a different answer, because it depends on the size requested. I render again at half the width and half the height, with three attempts in all. For a drawable of 1600 by 1200, the attempts are 1600x1200, 800x600 and 400x300. At four bytes per pixel that is 7,680,000 bytes, then 1,920,000, then 480,000. Today the first OutOfMemoryError ends in null; with the new lines the second attempt can still give a recognisable picture.

A smaller bitmap should be safe for the rest of the view, since updateShader probably scales whatever bitmap it gets to the available space, working from the bitmap's own width and height. The loss is sharpness, not layout. Halving uses integer division, so I clamp each side to at least 1; otherwise a drawable one pixel tall would reach zero on the second try and turn a memory problem into an argument error.

IllegalArgumentException stays caught, because a drawable can still throw it from its own draw method even with a valid size. Trying again smaller would not help there, so that branch logs the exception and returns null at once. The first attempt for a normal drawable allocates the same size and draws with the same bounds as today, and a ColorDrawable still gets its 1 by 1 bitmap, so images that convert today come out unchanged.

I do not log a BitmapDrawable that has no bitmap. The detach code creates that state deliberately, and a warning for every view scrolled out of a list would bury the useful ones. A null drawable is quiet for the same reason: BackGroundAdapter clears its avatar with setImageDrawable(null), which is a normal request and no failure.

A test should set a real image, then a drawable reporting -1 by -1, and check that shader is null and that drawing leaves the canvas untouched; the same check fits setImageBitmap(null). Another should use a drawable whose draw method throws OutOfMemoryError once, and expect a bitmap of half the size, and then one that always throws, expecting null after three calls. Setting a good image after a failure should bring the picture back, which pins down that blank is a temporary state.

@@ -4,7 +4,9 @@
  * Bitmap and calls updateShader. That method wraps the bitmap in a BitmapShader whose matrix
  * scales and centres it like CENTER_CROP inside the border, and it recomputes the radii and
  * rectangles that onDraw paints with. Size and border-width changes also rebuild the shader, while
- * a border colour change only recolours the paint.
+ * a border colour change only recolours the paint. When an image cannot be converted, the reason is
+ * logged and updateShader drops the old shader, so the view stays blank instead of painting the
+ * image it held before.
  */
 package com.news.publication.widget;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,6 +43,12 @@
    * pixel is enough because the clamping shader spreads it across the whole shape.
    */
   private static final int COLOR_DRAWABLE_DIMENSION = 1;
+  private static final String TAG = "CircleImage";
+  /**
+   * How often toBitmap tries to render a drawable when memory runs out. Each new attempt halves the
+   * width and the height, so it needs about a quarter of the memory of the one before.
+   */
+  private static final int MAX_RENDER_ATTEMPTS = 3;
   // shape 圆形
   private static final int SHAPE_CIRCLE = 0;
   public final RectF viewRect = new RectF();
@@ -118,34 +127,74 @@
 
   /**
    * Returns a BitmapDrawable's own bitmap, a 1×1 bitmap for a ColorDrawable, or any other drawable
-   * rendered at its intrinsic size. It returns null for a null drawable, when memory runs out, or
-   * when the intrinsic size is not positive, since createBitmap rejects such sizes with
-   * IllegalArgumentException.
+   * rendered at its intrinsic size. When memory runs out, it renders again at half the width and
+   * height, up to MAX_RENDER_ATTEMPTS attempts in all.
+   *
+   * <p>It returns null for a null drawable and for a BitmapDrawable without a bitmap. It also
+   * returns null, after logging the reason, when the intrinsic size is not positive, when the
+   * drawable rejects being drawn with IllegalArgumentException, or when every attempt runs out of
+   * memory.
    */
   public final Bitmap toBitmap(Drawable drawable) {
     if (drawable == null) {
       return null;
     } else if (drawable instanceof BitmapDrawable) {
+      // An empty BitmapDrawable is not logged: setImageBitmap(null) is a normal way to clear.
       return ((BitmapDrawable) drawable).getBitmap();
     }
 
-    try {
-      Bitmap bitmap;
-
-      if (drawable instanceof ColorDrawable) {
-        bitmap = Bitmap.createBitmap(COLOR_DRAWABLE_DIMENSION, COLOR_DRAWABLE_DIMENSION, BITMAP_CONFIG);
-      } else {
-        bitmap = Bitmap
-            .createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+    int width = COLOR_DRAWABLE_DIMENSION;
+    int height = COLOR_DRAWABLE_DIMENSION;
+    if (!(drawable instanceof ColorDrawable)) {
+      width = drawable.getIntrinsicWidth();
+      height = drawable.getIntrinsicHeight();
+    }
+
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "Cannot convert " + describe(drawable, width, height)
+          + " to a bitmap: the intrinsic size must be positive");
+      return null;
+    }
+
+    for (int attempt = 1; attempt <= MAX_RENDER_ATTEMPTS; attempt++) {
+      try {
+        return renderToBitmap(drawable, width, height);
+      } catch (OutOfMemoryError e) {
+        Log.w(TAG, "Out of memory converting " + describe(drawable, width, height)
+            + " to a bitmap, attempt " + attempt + " of " + MAX_RENDER_ATTEMPTS, e);
+        // A side of one pixel must not be halved to zero, which createBitmap rejects.
+        width = Math.max(1, width / 2);
+        height = Math.max(1, height / 2);
+      } catch (IllegalArgumentException e) {
+        // The size is valid here, so a smaller attempt would not help.
+        Log.w(TAG, "Cannot convert " + describe(drawable, width, height)
+            + " to a bitmap: drawing it failed", e);
+        return null;
       }
-
-      Canvas canvas = new Canvas(bitmap);
-      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      drawable.draw(canvas);
-      return bitmap;
-    } catch (OutOfMemoryError | IllegalArgumentException e) {
-      return null;
-    }
+    }
+
+    Log.e(TAG, "Gave up converting " + drawable.getClass().getName() + " to a bitmap after "
+        + MAX_RENDER_ATTEMPTS + " attempts");
+    return null;
+  }
+
+  /**
+   * Draws the drawable into a new bitmap of the given size, and lets every failure reach the
+   * caller.
+   */
+  private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    drawable.draw(canvas);
+    return bitmap;
+  }
+
+  /**
+   * Names the drawable's class and the requested size for a log message.
+   */
+  private static String describe(Drawable drawable, int width, int height) {
+    return drawable.getClass().getName() + " at " + width + "x" + height + " px";
   }
 
   public int getBorderColor() {
@@ -164,15 +213,17 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Clearing the drawable also sets bitmap to null through the overrides, so updateShader stops
-    // early and onDraw returns until a new image is set.
+    // Clearing the drawable also sets bitmap to null through the overrides, so updateShader drops
+    // the shader and onDraw returns until a new image is set.
     setImageDrawable(null);
     setImageBitmap(null);
   }
 
   @Override
   public void onDraw(Canvas canvas) {
-    if (getDrawable() == null) {
+    // The drawable can be present while the shader is not: its conversion to a bitmap failed, or
+    // it is the empty BitmapDrawable that setImageBitmap(null) leaves behind.
+    if (getDrawable() == null || shader == null) {
       return;
     }
     // 圆形
@@ -266,6 +317,11 @@
     }
 
     if (bitmap == null) {
+      // There is no usable image, so forget the previous one. Otherwise onDraw would keep painting
+      // it, and the paint would keep its bitmap in memory.
+      shader = null;
+      bitmapPaint.setShader(null);
+      invalidate();
       return;
     }
 
